The ship map mishandles ships whose position is unknown or unusable. A ship reported with a zero or out-of-range coordinate still gets a marker, so it shows up at a meaningless spot such as 0,0. When no ship in a refreshed list has a position, the map keeps following a ship object from the previous list, and the grid highlights a ship that a grid tap would refuse. When the server returns an empty list, the old markers stay on the map, and tapping one can crash the screen. Ships without a usable position should get no marker and never be selected, and an empty list should leave an empty map.

The screen decides in several places whether a ship has a position, and each place decides on its own terms. The grid click refuses a ship when lng or lat is 0. lookLook recentres only when the selected ship has both coordinates non-zero, but it draws a marker for every ship in listdata no matter what its coordinates are. The SHOW_SHIP reply picks the first ship with both coordinates non-zero. The timer recentres on selectCarBean whenever it is non-null. No place rejects coordinates that are not zero but are still impossible, such as a latitude of 200 or NaN. I want one rule for all of them.

I will add a small hasPosition(NearCarBean) helper. It returns false for null, for either coordinate being 0, and for anything outside the latitude range −90 to 90 or the longitude range −180 to 180. The range test uses plain comparisons, so NaN fails them and counts as unknown without a separate check. The zero rule stays as it is, since the whole screen already treats 0 as unknown. Coordinates that used to be accepted therefore stay accepted unless they are out of range.

Start with the markers. lookLook builds latlngs with one entry per ship in listdata order, and the marker click handler relies on that alignment when it calls latlngs.indexOf on the tapped position. I cannot simply skip ships without a position, because every later ship would then sit at the wrong index. Instead, such a ship will get a null entry in latlngs and no overlay. A null never equals a tapped marker's LatLng, so indexOf can only land on ships that really have a marker, and the alignment stays intact. The recentring at the end of lookLook will use hasPosition(selectCarBean) in place of the two nested checks. For coordinates of 0 that gives the same result, and it also rejects out-of-range values.

Consider a reply with ship A at lat 0, lng 0 and ship B at 30.5, 114.3. Today lookLook adds two markers, one for A at 0,0 off the west African coast and one for B. With the change only B's marker is drawn. latlngs becomes [null, (30.5, 114.3)], so tapping B's marker still yields index 1 and listdata.get(1) is B.

The marker click handler needs its own guard. Today it calls listdata.get(latlngs.indexOf(...)) without checking anything. If indexOf returns −1, or latlngs is from an older list than listdata, that call throws. The second case really happens. When a SHOW_SHIP reply parses to an empty array, the handler clears listdata, shows "暂无船舶" and returns without calling lookLook. The old markers stay on the map, and latlngs still holds their positions, so tapping one gives a valid index into latlngs and an IndexOutOfBoundsException on the empty listdata. I will look up the index first and return false when latlngs is null or the index is outside listdata. I will do this before inflating the info window view, so nothing is built for a tap that cannot be served. Returning false means the tap is not handled and the map's default behaviour applies, which is what a stray marker deserves.

I also want to remove the cause, not just the crash, so the empty-list branch of the SHOW_SHIP reply changes too. Once listdata is empty, it will reset selectItem to 0 and selectCarBean to null, hide the grid, pass the empty list to the adapter, and call lookLook. With an empty list, lookLook clears the map and leaves latlngs empty. The toast stays as it is. Hiding the grid matches what the delete path already does when the last ship goes. I considered leaving the grid visible, but the adapter probably holds the same list instance that was just cleared without being notified, so a visible grid would show stale rows.

Take three watched ships and an empty array from the server on the next timer tick. Today listdata is empty, three markers remain, the grid keeps showing three rows until something redraws it, and tapping a marker throws. With the change the map is cleared, the grid is gone, selectCarBean is null, and the next tick's getLocation(0, 0) falls back to the stored city coordinates.

The non-empty branch has a quieter bug. When no ship in the fresh list has a usable position, the loop never assigns selectCarBean. It still points at a ship object from the previous reply, with that reply's coordinates. The timer and lookLook keep recentring on a position the server no longer reports, and the code then sets isSelect on listdata.get(selectItem), a ship the grid click would refuse to select. I will track whether the loop found a located ship. If it did not, selectCarBean becomes null and no highlight is set. selectItem keeps its clamped value, because getShipMap still reads listdata.get(selectItem).ship_number and needs a valid index. The comment about selectItem keeping its value remains true, and I will extend it to say the selection itself is dropped.

Take a reply where both ships have lat 0 after an earlier reply had selected a ship at 31.2, 121.5. Today selectCarBean still holds that earlier object, so every tick animates to 31.2, 121.5, and the ship at selectItem is highlighted. With the change selectCarBean is null, nothing is highlighted, and the tick falls back to the city coordinates.

The grid click's first check becomes !hasPosition(adapterItem), so a tap on an out-of-range ship gets the same "没有找到该船的位置" toast as a ship at 0. The later check inside the same handler is now redundant, but it is harmless, and I leave it alone. The timer's onTick will call getLocation(0, 0) whenever hasPosition(selectCarBean) is false, not only when selectCarBean is null. A selection set before this rule existed cannot then drive the map to an impossible point. getLocation itself already turns zeros into the city fallback and does nothing when that is also zero, so I do not touch it.

I am not changing the add or delete flows. The add reply appends rows and calls lookLook, which now applies the same marker rule, and the list refetch it triggers then goes through the fixed SHOW_SHIP path. The delete path already resets selectCarBean when the selected ship goes and redraws through lookLook. Duplicate positions still resolve to the first matching ship in indexOf. That is existing behaviour and a different issue.

Three comments need updating. The one on latlngs must say that a ship without a usable position holds null there and has no marker. The doc on lookLook must say that such ships get no marker and that recentring uses the same rule. The onTick comment also changes to describe the wider fallback.

A test should pin down several things. lookLook draws markers only for ships that pass hasPosition, which the existing icon-counting test helper can probably count directly. latlngs keeps one entry per ship, with null for ships without a position. A SHOW_SHIP reply with no located ship leaves selectCarBean null and no item selected. An empty reply after a populated one leaves no overlays, and a marker tap afterwards returns false instead of throwing. Out-of-range values such as lat 95 or lng −181 are worth covering alongside the zero case.

@@ -107,7 +107,8 @@
 
     /**
      * Marker positions rebuilt by lookLook, one per ship in listdata order, so index i here
-     * belongs to listdata index i.
+     * belongs to listdata index i. A ship without a usable position (see hasPosition) holds null
+     * here and has no marker, so no tapped marker can resolve to it.
      */
     private ArrayList<LatLng> latlngs;
 
@@ -149,6 +150,21 @@
         mTimeCount.start();
     }
 
+
+    /**
+     * A ship's position is usable only when neither coordinate is 0 and both lie within the valid
+     * latitude and longitude ranges. NaN fails the range comparisons and counts as unknown too.
+     * Ships failing this get no marker and can't become the selection.
+     */
+    private boolean hasPosition(NearCarBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.lat == 0 || bean.lng == 0) {
+            return false;
+        }
+        return bean.lat >= -90 && bean.lat <= 90 && bean.lng >= -180 && bean.lng <= 180;
+    }
 
     /**
      * A latitude or longitude of 0 counts as unknown and falls back to the stored city
@@ -199,7 +215,7 @@
                 NearCarBean adapterItem = (NearCarBean) adapter.getItem(position);
                 // A ship that lacks either coordinate can't be centred on, so the click is refused
                 // before the selection changes.
-                if(adapterItem.lng==0||adapterItem.lat==0){
+                if(!hasPosition(adapterItem)){
                     ToastUtil.showToast(CbwzActivity.this,"没有找到该船的位置");
                     return;
                 }
@@ -255,9 +271,10 @@
     };
 
     /**
-     * Clears the map, then adds one marker per ship in list order, with the grey icon when online
-     * is 0 and the normal icon otherwise. It then recentres on the selected ship if that ship has
-     * both coordinates. An exception anywhere here is logged, and the remaining steps are skipped.
+     * Clears the map, then adds one marker per ship with a usable position in list order, with the
+     * grey icon when online is 0 and the normal icon otherwise. Ships without a usable position get
+     * no marker. It then recentres on the selected ship if that ship has a usable position. An
+     * exception anywhere here is logged, and the remaining steps are skipped.
      */
     private void lookLook() {
         try {
@@ -268,6 +285,11 @@
             mBaiduMap.clear();
             for (int i = 0; i < listdata.size(); i++) {
                 NearCarBean nearCarBean = listdata.get(i);
+                if (!hasPosition(nearCarBean)) {
+                    // A null keeps the index alignment and never matches a tapped marker.
+                    latlngs.add(null);
+                    continue;
+                }
                 LatLng llA = new LatLng(nearCarBean.lat, nearCarBean.lng);
                 latlngs.add(llA);
                 if (listdata.get(i).online == 0) {
@@ -279,10 +301,8 @@
                 }
 
             }
-            if (selectCarBean != null) {
-                if (selectCarBean.lat != 0 && selectCarBean.lng != 0) {
-                    getLocation(selectCarBean.lat, selectCarBean.lng);
-                }
+            if (hasPosition(selectCarBean)) {
+                getLocation(selectCarBean.lat, selectCarBean.lng);
             }
         }catch (Exception e){
             Log.e("到底怎么回事",e.getMessage());
@@ -395,31 +415,49 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 listdata.add(gson.fromJson(jsonArray.getString(i), NearCarBean.class));
                             }
-                            // Select the first ship that has both coordinates. If none has,
-                            // selectItem keeps its previous value while the list still reaches it.
+                            // Select the first ship that has a usable position. If none has,
+                            // selectItem keeps its previous value while the list still reaches it,
+                            // but the selection itself is dropped.
                             if (listdata.size() > 0) {
                                 // Guards against a list shorter than before. For example,
-                                // selectItem 4 with 3 ships resets to 0, keeping the get below in
-                                // range.
+                                // selectItem 4 with 3 ships resets to 0, keeping getShipMap's get
+                                // in range.
                                 if (selectItem >= listdata.size()) {
                                     selectItem = 0;
                                 }
+                                boolean located = false;
                                 for (int i = 0; i < listdata.size(); i++) {
                                     NearCarBean nearCarBean = listdata.get(i);
-                                    if (nearCarBean.lat != 0 && nearCarBean.lng != 0) {
+                                    if (hasPosition(nearCarBean)) {
                                         selectItem = i;
                                         selectCarBean = listdata.get(selectItem);
+                                        located = true;
                                         break;
                                     }
                                 }
+                                if (!located) {
+                                    // selectCarBean would otherwise still be an object from the
+                                    // previous reply, and the map would follow its old position.
+                                    selectCarBean = null;
+                                }
                                 gv_gridview.setVisibility(View.VISIBLE);
                                 // The entries are new objects parsed from the reply, so the
-                                // highlight has to be set again on the selected one.
-                                listdata.get(selectItem).isSelect = true;
+                                // highlight has to be set again on the selected one. A ship
+                                // without a usable position is never highlighted.
+                                if (located) {
+                                    listdata.get(selectItem).isSelect = true;
+                                }
                                 adapter.setDatas(listdata);
 
                                 lookLook();
                             } else {
+                                // The markers and selection still on screen belong to ships that
+                                // are no longer listed, so they are cleared along with the grid.
+                                selectItem = 0;
+                                selectCarBean = null;
+                                gv_gridview.setVisibility(View.GONE);
+                                adapter.setDatas(listdata);
+                                lookLook();
                                 ToastUtil.showToast(CbwzActivity.this, "暂无船舶");
                             }
 
@@ -458,13 +496,21 @@
          */
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // Finds the ship from the marker position's index in latlngs, which relies on lookLook
+            // building that list in listdata order. A marker that no longer matches a listed ship
+            // is left unhandled instead of reading past the list.
+            if (latlngs == null) {
+                return false;
+            }
+            int index = latlngs.indexOf(marker.getPosition());
+            if (index < 0 || index >= listdata.size()) {
+                return false;
+            }
+            final NearCarBean nearItem = listdata.get(index);
             final View view = LayoutInflater.from(CbwzActivity.this).inflate(R.layout.nearcar_map_market, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             TextView tv_startCity = (TextView) view.findViewById(R.id.tv_num);
             ImageView iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
-            // Finds the ship from the marker position's index in latlngs, which relies on lookLook
-            // building that list in listdata order.
-            final NearCarBean nearItem = listdata.get(latlngs.indexOf(marker.getPosition()));
             tv_name.setText(nearItem.ship_number);
             iv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -513,12 +559,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick refetches the list and recentres the map. With no selection it passes 0,0,
-            // which makes getLocation fall back to the stored city coordinates. Exceptions are
-            // caught so they do not propagate out of the timer callback.
+            // Each tick refetches the list and recentres the map. With no selection, or a selected
+            // ship without a usable position, it passes 0,0, which makes getLocation fall back to
+            // the stored city coordinates. Exceptions are caught so they do not propagate out of
+            // the timer callback.
             try {
                 getShipMap();
-                if (selectCarBean == null) {
+                if (!hasPosition(selectCarBean)) {
                     getLocation(0, 0);
                 } else {
                     getLocation(selectCarBean.lat, selectCarBean.lng);
